The search test is hard to follow. One method mixes fragment lookup, casts, adapter calls and waiting with the few facts it is meant to check, and the same question text and query are typed out more than once. Someone who changes the sample question has to find every copy, and the two checks of the result list are written in different shapes. The test should read as a short sequence of user steps, with each sample text stated once. It must keep the same flow, order and checks.

The test walks one path: a query typed in the question tab, the search screen listing a hit, a tap on that hit, the answering screen, and a second query that finds nothing. The path is sound, but it is written at two levels at once. Getting from the tab to the search screen takes the fragment, a cast of its search box, the intent it starts, a check of the content extra and a Robolectric build, all before the first line about results.

There is also plain repetition. The query 青霉素 is typed once when searching and again in the check on the content extra. The question text 青霉素类抗生素的作用机制是 is typed in the list title and again in the answering title, where only the prefix differs: "1 . " in the list and "1.A1 " on the answering page. Nothing in the literals says that the shared part must be the same question, and that is the very thing the test wants to show.

I give both texts a name at the top of the class and leave the prefixes at the two checks. The prefixes belong to the screens, so hiding them in a shared string would lose something worth reading. I also keep the query as its own literal and do not derive it from the question, although the question happens to begin with it. One is what the user types and the other is what the bank holds. The second query, 胰岛素, occurs once and stays where it is.

The list is checked twice, in two shapes. After the first query the test compares the adapter's count with 1, then fetches row 0 and compares its title. After the second it compares the count with 0. Both are the same question: does the list hold exactly these titles? So I write one check that takes the expected titles, compares their number with the count, and then compares each row's title in order. A helper for the count alone would be thinner, but it would leave the row lookup in the test body.

With the first query the expected titles are the single string "1 . 青霉素类抗生素的作用机制是". At present the count must be 1 and the title of row 0 must equal that string. Under the new check the array length is 1, so the count must again be 1, and the loop runs once for row 0 with the same getView arguments. With the second query no titles are passed, the length is 0, the count must be 0, and the loop body never runs, so no row is requested from an empty adapter. That matches what the bare comparison with 0 does today.

The count has to be compared before any row is read. If the search wrongly returned nothing, asking for row 0 first would probably fail inside the adapter with a less helpful error than an expected 1 and an actual 0. The adapter is also fetched from the list on each call and not held between queries, as it is now, so the check still works if the screen sets a new adapter for the second query.

The other two pieces are steps, so I name them as steps. Searching from the tab returns the search screen, and it keeps the check that the content extra equals the query, now compared with whatever was passed in. For 青霉素 that is the same comparison as before. Tapping a hit returns the started intent and keeps the wait with its 5000 limit ahead of taking the intent, because taking it too early could yield null. The lambda in that wait captures the activity, which works as a parameter because it is never reassigned.

I considered splitting the method in two, one test for opening a hit and one for the empty result. That would report the two failures separately, but the second query would then no longer run on a screen from which a hit has already been opened. That changes what is exercised, and this work is only about how the test reads. So the method keeps its name and its single flow, and the checks on from, chapter_name and subject_name stay exactly as they are.

No new imports are needed, since every type the helpers use already appears in this test. The comments that explained the content extra and the single match move to the places that now carry those facts. What the result has to pin down is what it pins down today: the query handed over, exactly one hit with its numbered title, the same question on the answering page, and an empty list with no_data visible after the second query.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuestionActivityTest {
 
+	/** The query typed in the tab. It matches exactly one question in the local bank. */
+	private static final String QUERY = "青霉素";
+
+	/** The text of that question. Each screen puts its own numbering in front of it. */
+	private static final String QUESTION = "青霉素类抗生素的作用机制是";
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -44,24 +50,41 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Searches from the question tab and returns the search screen that it starts. The tab hands
+	 * the query over in the content extra.
+	 */
+	private static SearchQuestionActivity searchFromTab(String query) throws Exception {
+		QuestionSubjectFragment tab = QuestionTab.open();
+		search((EditText) tab.getView().findViewById(R.id.edt_search), query);
+		Intent open = QuestionTab.started(tab);
+		assertEquals(query, open.getStringExtra("content"));
+		return Robolectric.buildActivity(SearchQuestionActivity.class, open).setup().get();
+	}
+
+	/** Checks that the list holds exactly the hits with these titles, in this order. */
+	private static void assertHits(ListView hits, String... titles) {
+		assertEquals(titles.length, hits.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View hit = hits.getAdapter().getView(i, null, hits);
+			assertEquals(titles[i], Host.text(hit, R.id.tv_search_title));
+		}
+	}
+
+	/** Taps the hit at the position and waits for the intent of the screen that it opens. */
+	private static Intent tapHit(SearchQuestionActivity search, ListView hits, int position) throws Exception {
+		Host.tapItem(hits, position);
+		Host.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 5000);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void aHitOpensInTheAnsweringScreenAndANewQueryCanFindNothing() throws Exception {
 		Host.signIn("13800000001", "123456");
-		QuestionSubjectFragment tab = QuestionTab.open();
-		search((EditText) tab.getView().findViewById(R.id.edt_search), "青霉素");
-		// The tab's search starts the search screen with the query in the content extra.
-		Intent open = QuestionTab.started(tab);
-		assertEquals("青霉素", open.getStringExtra("content"));
-
-		SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class, open).setup().get();
+		SearchQuestionActivity search = searchFromTab(QUERY);
 		ListView hits = (ListView) search.findViewById(R.id.lv_search);
-		// The query matches exactly one question in the local bank.
-		assertEquals(1, hits.getAdapter().getCount());
-		View hit = hits.getAdapter().getView(0, null, hits);
-		assertEquals("1 . 青霉素类抗生素的作用机制是", Host.text(hit, R.id.tv_search_title));
-		Host.tapItem(hits, 0);
-		Host.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 5000);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertHits(hits, "1 . " + QUESTION);
+		Intent detail = tapHit(search, hits, 0);
 		// The hit opens the answering screen tagged as coming from search, with the chapter and
 		// subject names it belongs to.
 		assertEquals("search", detail.getStringExtra("from"));
@@ -70,11 +93,11 @@
 		// Practice.answering waits until the shown page and its statistics are loaded, so the
 		// title below is read from a settled page.
 		SubjectQuestionDetailActivity answering = Practice.answering(detail);
-		assertEquals("1.A1 青霉素类抗生素的作用机制是", Host.text(Practice.page(answering), R.id.questiondetails_tv_childTitle));
+		assertEquals("1.A1 " + QUESTION, Host.text(Practice.page(answering), R.id.questiondetails_tv_childTitle));
 
 		// The new query reuses the same list; no match empties it and shows the no_data view.
 		search((EditText) search.findViewById(R.id.ed_search), "胰岛素");
-		assertEquals(0, hits.getAdapter().getCount());
+		assertHits(hits);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
 	}
 }
